The trailing ripple in `MicHollowRippleView` always runs exactly half a cycle behind the leading one, and code that uses the view cannot change that. Let callers choose how far behind it runs, as a share of the cycle, including a setting that shows only the leading ripple. Views that do not set anything must animate as they do now, and a change made mid-animation must take effect cleanly.

The lag between the two ripples is decided in `onAnimationUpdate`. Once the animated value exceeds 0.5, `innerProgress` becomes the value minus 0.5 and `innerVisible` turns true. Below that point, a ripple that is already visible gets 0.5 plus the value. The view also declares a private `midpoint` of 0.5, but the listener uses its own literals instead of reading it. The number therefore exists in two forms, and neither can be set from outside. The only caller I know of, the live room seat view, sets the colour and calls `start` and `stop`, so it needs the default to stay at half a cycle.

I turn `midpoint` into a public `innerOffset` property and make the listener read it. The old name would be misleading once the value can be something other than the middle. A second `ValueAnimator` with a start delay would also produce a lag, but it would have to be started, stopped and kept in step with the first. One animator with a derived phase already works, and only its constant is fixed. The wrapped branch must become `1f - offset + value`, because the 0.5 there is really the remainder of the cycle, which equals the offset only at one half.

With the default, a value of 0.8 still gives an inner progress of 0.3, and 0.2 after a restart still gives 0.7. With an offset of 0.25, the present lines would give 0.3 for 0.8 and 0.6 for 0.1 after a restart, whatever the caller wanted. The new lines give 0.55 and 0.85. Both trail the outer progress by a quarter of a cycle, so the inner ripple crosses the restart without a jump.

The ends of the range need care. An offset of 1 leaves only the leading ripple, because the value never exceeds 1 and `innerVisible` is never set. That holds only if the flag is not already true from an earlier offset, otherwise the wrapped branch would keep updating a ripple that should be gone. The setter therefore clears `innerVisible`, and the next update past the new offset sets it again with the right phase. An offset of 0 makes the two progresses equal, except at a value of exactly 0, where a visible inner ripple gets 1. I keep the strict comparison, since loosening it would alter what the default yields at exactly 0.5. Input outside 0 to 1 is clamped, because a negative offset would push the inner progress above 1.

The comment that describes the second ripple as half a cycle behind has to mention the new property. A test should pin the default pairs above, the pairs for 0.25, the clamping, and a switch from 0.5 to 1 while the inner ripple is visible, after which `innerVisible` must stay false. The drawing code probably needs nothing, as it should only consume `innerProgress` and `innerVisible`, but I still have to check that.

@@ -3,7 +3,8 @@
  * animator that repeats 0→1 forever. Each frame is composed in an offscreen layer. An optional
  * white fill disc is drawn first. The ripple is then drawn with SRC_OUT, so where the fill was,
  * the ripple is cut away and the centre stays hollow. A second ripple, running half a cycle
- * behind, is drawn with DST_OVER beneath what the layer already holds. start and stop control the
+ * behind unless innerOffset says otherwise, is drawn with DST_OVER beneath what the layer
+ * already holds. start and stop control the
  * animator, and changing radius or maxScale resizes the view so the largest circle fits.
  */
 package com.dorvinia.cylavik.commonbusiness.widget
@@ -140,9 +141,18 @@
     private var innerProgress = 0f
 
     /**
-     * 中点
-     */
-    private val midpoint = 0.5f
+     * 内层波纹落后的周期比例，取值 0 到 1，默认落后半个周期
+     */
+    var innerOffset = 0.5f
+        set(value) {
+            // 0 makes both ripples run together; 1 leaves only the leading ripple, because the
+            // animated value never exceeds 1.
+            field = value.coerceIn(0f, 1f)
+            // Hidden until the next update past the new offset, so the trailing ripple never
+            // carries on from a phase that belongs to the old one.
+            innerVisible = false
+            invalidate()
+        }
 
     /**
      * 绘制底层
@@ -211,14 +221,15 @@
         override fun onAnimationUpdate(animation: ValueAnimator) {
             viewRef.get()?.let { view ->
                 val value = animation.animatedValue as Float
-                // The trailing ripple starts at the first midpoint and lags by half a cycle. For
-                // example, value 0.8 gives inner 0.3, and after the restart value 0.2 gives inner
-                // 0.7.
-                if (value > 0.5f) {
-                    view.innerProgress = value - 0.5f
+                // The trailing ripple starts once value passes innerOffset and lags by that share
+                // of a cycle. For example, with the default 0.5, value 0.8 gives inner 0.3, and
+                // after the restart value 0.2 gives inner 0.7.
+                val offset = view.innerOffset
+                if (value > offset) {
+                    view.innerProgress = value - offset
                     view.innerVisible = true
                 } else if (view.innerVisible) {
-                    view.innerProgress = 0.5f + value
+                    view.innerProgress = 1f - offset + value
                 }
                 view.progress = value
                 view.invalidate()
